Match scores arrive as raw text: current, half-time, full-time, extra-time and penalty scores for both sides. The model hands that text back untouched, and its own comment leaves every caller to cope with empty or malformed values.

Any screen that wants to compare scores, decide who is ahead or print a tidy scoreline has to write its own parsing. Each copy risks crashing or disagreeing with the others.

The match model should offer the scores as numbers, with a clear "no usable value" result. It should also answer who is ahead, including penalty shoot-outs, and give a printable scoreline. The existing text getters must keep working exactly as they do.

Today every score field on this class is a String filled by Gson through its SerializedName key. Its getter returns that String as stored. The comment on matchAwayteamScore says so directly: nothing checks that the scores are numeric, so callers parsing them must handle empty or malformed text. That puts the burden on every screen that works with scores. The live list adapter already combines the home and away scores into one label. The details screen and the info fragment show halftime and current scores. Any future comparison would repeat parsing in each of them.

The cause is that the class treats scores purely as transport text. A caller that does the obvious thing, Integer.parseInt on getMatchHometeamScore(), throws NumberFormatException when the feed sends an empty string. It throws NullPointerException-free but still NumberFormatException when the key is missing and the field is null. An empty value for a match that has not started is probably common, so that is not an exotic case.

I want to keep the String fields and their getters exactly as they are, and add numeric accessors next to them. One alternative the field declarations suggest is to change the fields to Integer. That would break two things. Gson's built-in Integer handling rejects an empty string, so whole records would fail to load. And every caller that passes a getter result to setText or a format call expects a String. A custom Gson type adapter is the other obvious route. It still changes what the fields hold, and it spreads the parsing into deserialization where a single bad score could poison a whole record. Parsing on read from the stored text avoids both problems and adds no fields, so the Gson mapping is untouched.

The core is one private static parser that takes the raw text and returns an Integer, or null when there is nothing usable. It returns null for a null reference. It trims the text, and treats what is left as absent if it is empty. It then insists that every remaining character is an ASCII digit from '0' to '9'.

I deliberately do not lean on Integer.valueOf alone for validation. It accepts a leading '+' or '-' and digits from other scripts through Character.digit. A score of "-1" or "+2" is not a score I want to report as a number. Once the loop has passed, the only way valueOf can still fail is overflow. I catch NumberFormatException there and return null, with a comment saying why.

On top of that parser sit ten public accessors, one per score field. Each sits right after the getter it mirrors, so the raw and numeric forms of the same field stay together in the file: getHomeScoreValue, getAwayScoreValue, the two halftime, the two full-time, the two extra and the two penalty variants. They return Integer rather than int with a sentinel. A value like -1 would be easy to mistake for a real number in arithmetic, while null forces the caller to face the missing case. Each call parses afresh from the field, which is cheap for a few characters and keeps the object free of derived state.

Three helpers build on the two main scores. hasScore is true only when both parse. formatScore joins the parsed values with a caller-supplied separator and returns null unless both parse. Because it prints the parsed integers, " 2" and "02" both come out as "2". A null separator becomes the text "null", as plain string concatenation does, and I say so in its comment rather than adding a guard the task does not call for.

getOutcome returns a small nested enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. UNKNOWN means at least one main score is missing or malformed, so no comparison is attempted. When the main scores are level and both penalty scores parse, the penalty scores decide. Level penalties, or missing ones, leave the result a draw.

I am assuming the main score probably does not already include shoot-out goals. Using the penalty fields only as a tiebreak is safe either way: a shoot-out only happens after a level score. For a match still in play the method simply reports who is currently ahead, and its comment says that instead of implying a final result.

Take an example. Suppose the home score holds "2" and the away score holds "". Today the getters return "2" and "", and a caller's Integer.parseInt on the away value throws. With the new accessors, getHomeScoreValue gives 2, getAwayScoreValue gives null, hasScore is false, formatScore(" - ") is null and getOutcome is UNKNOWN. The raw getters still return "2" and "".

A second example has the home score " 1 ", the away score "1", and penalty scores "4" and "3". The main scores parse to 1 and 1 and compare equal. The penalties parse to 4 and 3, so getOutcome gives HOME_WIN and formatScore(" - ") gives "1 - 1". If the penalty fields held "" instead, the outcome would be DRAW.

The remaining edge cases all come from the parser. Whitespace around digits is accepted, because trim strips it. "1.0", "1 (3)" or "-" give null because of the digit loop. "2147483648" gives null through the caught overflow. "0" gives 0, which is a real score and not absence. Nothing changes for the static XOR helpers or the String wrap pair, and the list getters still return the live lists.

Three comments become false and need mending. The class header says fields are read back through getters that return them as stored, and counts four static helpers. It will instead describe the plain getters, the numeric score accessors and their helpers, and count five static helpers including the private parser. The comment on matchAwayteamScore must stop telling callers to parse for themselves and instead point at the accessors and say what gives null. The comment above the getters needs to separate plain getters, which return stored references, from the Value accessors, which return fresh parsed results and never change the stored text.

A test should build records through Gson fromJson, since there are no setters. It should pin the parser through the public accessors on null, "", "   ", "3", " 3 ", "03", "-1", "+1", "1.0", "2147483648" and a non-ASCII digit string. It should also cover getOutcome for home ahead, away ahead, a level score with decisive penalties, a level score with level penalties, a level score with empty penalties, and a missing main score. Finally it should check that formatScore uses the separator verbatim, and that every existing String getter still returns exactly the JSON text.

@@ -2,9 +2,11 @@
  * Carries one match record read by Gson. It uses nearly the same keys as EventData, without
  * league_year, but with typed lists: cards, goalscorer and both statistics lists become item
  * classes, and lineup and substitutions become this package's Lineup and Substitutions. Fields are
- * filled only by Gson's reflective writes and are read back through getters that return them as
- * stored. Four static helpers use no match field: two equivalent position-keyed XOR transforms,
- * and a pair that moves a String to and from Object.
+ * filled only by Gson's reflective writes. The plain getters return them as stored; the score
+ * fields also have numeric accessors that parse the stored text on each call and give null for
+ * empty or malformed values, plus helpers built on them for the result and a printable score.
+ * Five static helpers use no match field: two equivalent position-keyed XOR transforms, a pair
+ * that moves a String to and from Object, and the private score parser.
  */
 package com.ixvodor.football.model.live;
 
@@ -85,8 +87,9 @@
 	private String matchLive;
 
 	/**
-	 * Scores stay raw strings, as in the event model. Nothing checks that they are numeric, so
-	 * callers parsing them must handle empty or malformed text.
+	 * Scores stay raw strings, as in the event model, and their getters return the text untouched.
+	 * The numeric accessors further down parse it and return null for empty, signed, non-digit or
+	 * out-of-range text, so callers need not parse it themselves.
 	 */
 	@SerializedName("match_awayteam_score")
 	private String matchAwayteamScore;
@@ -206,8 +209,47 @@
 	}
 
 	/**
-	 * Getters return the stored references. The typed lists are live, so a caller's changes are
-	 * seen by every later reader of this object.
+	 * Which side the stored scores favour. UNKNOWN means at least one main score is missing or
+	 * malformed, so no comparison is made.
+	 */
+	public enum Outcome {
+		HOME_WIN,
+		AWAY_WIN,
+		DRAW,
+		UNKNOWN
+	}
+
+	/**
+	 * Reads a score as a non-negative number. Surrounding whitespace is ignored; null, blank text,
+	 * signs, non-ASCII digits or any other character give null, as does a value too large for an
+	 * int.
+	 */
+	private static Integer parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so this is a value too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Plain getters return the stored references. The typed lists are live, so a caller's changes
+	 * are seen by every later reader of this object. Score accessors ending in Value return fresh
+	 * results parsed from the stored text and never change it.
 	 */
 	public String getMatchAwayteamSystem(){
 		return matchAwayteamSystem;
@@ -217,10 +259,24 @@
 		return matchAwayteamScore;
 	}
 
+	/**
+	 * The current away score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getAwayScoreValue(){
+		return parseScore(matchAwayteamScore);
+	}
+
 	public String getMatchHometeamHalftimeScore(){
 		return matchHometeamHalftimeScore;
 	}
 
+	/**
+	 * The home half-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getHomeHalftimeScoreValue(){
+		return parseScore(matchHometeamHalftimeScore);
+	}
+
 	public List<CardsItem> getCards(){
 		return cards;
 	}
@@ -241,6 +297,13 @@
 		return matchHometeamFtScore;
 	}
 
+	/**
+	 * The home full-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getHomeFtScoreValue(){
+		return parseScore(matchHometeamFtScore);
+	}
+
 	public Substitutions getSubstitutions(){
 		return substitutions;
 	}
@@ -249,6 +312,13 @@
 		return matchAwayteamHalftimeScore;
 	}
 
+	/**
+	 * The away half-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getAwayHalftimeScoreValue(){
+		return parseScore(matchAwayteamHalftimeScore);
+	}
+
 	public String getMatchStadium(){
 		return matchStadium;
 	}
@@ -265,10 +335,73 @@
 		return matchHometeamScore;
 	}
 
+	/**
+	 * The current home score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getHomeScoreValue(){
+		return parseScore(matchHometeamScore);
+	}
+
+	/**
+	 * True when both main scores parse, which is what getOutcome and formatScore need.
+	 */
+	public boolean hasScore(){
+		return getHomeScoreValue() != null && getAwayScoreValue() != null;
+	}
+
+	/**
+	 * Joins the parsed main scores with the given separator, so " 2" and "1" with " - " give
+	 * "2 - 1". Returns null unless both scores parse; a null separator is written as "null", as
+	 * string concatenation does.
+	 */
+	public String formatScore(String separator){
+		Integer home = getHomeScoreValue();
+		Integer away = getAwayScoreValue();
+		if (home == null || away == null) {
+			return null;
+		}
+		return home + separator + away;
+	}
+
+	/**
+	 * Compares the main scores. When they are level and both penalty scores parse, the penalty
+	 * scores decide; level penalties, or missing ones, leave the result a draw. For a match still
+	 * in play this reports the current standing, not a final result.
+	 */
+	public Outcome getOutcome(){
+		Integer home = getHomeScoreValue();
+		Integer away = getAwayScoreValue();
+		if (home == null || away == null) {
+			return Outcome.UNKNOWN;
+		}
+		int compared = home.compareTo(away);
+		if (compared == 0) {
+			Integer homePenalties = getHomePenaltyScoreValue();
+			Integer awayPenalties = getAwayPenaltyScoreValue();
+			if (homePenalties != null && awayPenalties != null) {
+				compared = homePenalties.compareTo(awayPenalties);
+			}
+		}
+		if (compared > 0) {
+			return Outcome.HOME_WIN;
+		}
+		if (compared < 0) {
+			return Outcome.AWAY_WIN;
+		}
+		return Outcome.DRAW;
+	}
+
 	public String getMatchAwayteamExtraScore(){
 		return matchAwayteamExtraScore;
 	}
 
+	/**
+	 * The away extra-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getAwayExtraScoreValue(){
+		return parseScore(matchAwayteamExtraScore);
+	}
+
 	public String getLeagueName(){
 		return leagueName;
 	}
@@ -277,6 +410,13 @@
 		return matchAwayteamPenaltyScore;
 	}
 
+	/**
+	 * The away penalty score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getAwayPenaltyScoreValue(){
+		return parseScore(matchAwayteamPenaltyScore);
+	}
+
 	public String getFkStageKey(){
 		return fkStageKey;
 	}
@@ -285,6 +425,13 @@
 		return matchHometeamExtraScore;
 	}
 
+	/**
+	 * The home extra-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getHomeExtraScoreValue(){
+		return parseScore(matchHometeamExtraScore);
+	}
+
 	public String getTeamAwayBadge(){
 		return teamAwayBadge;
 	}
@@ -329,6 +476,13 @@
 		return matchAwayteamFtScore;
 	}
 
+	/**
+	 * The away full-time score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getAwayFtScoreValue(){
+		return parseScore(matchAwayteamFtScore);
+	}
+
 	public String getStageName(){
 		return stageName;
 	}
@@ -341,6 +495,13 @@
 		return matchHometeamPenaltyScore;
 	}
 
+	/**
+	 * The home penalty score as a number, or null when the stored text is not a usable score.
+	 */
+	public Integer getHomePenaltyScoreValue(){
+		return parseScore(matchHometeamPenaltyScore);
+	}
+
 	public String getMatchTime(){
 		return matchTime;
 	}
